The group-buy detail screen shows a second button in the title bar next to the collect star, but tapping it does nothing: its handler is empty. Users have no way to pass a deal on to a friend. The button should share the item as plain text through whatever sharing apps the phone offers. The text should hold the shop name, the short description, the group price against the original price, sales, rating and the shop address. Until the details have loaded there is nothing to share, so the button should not appear before then. If no app can receive the text, the user should be told.

The title bar on this screen is set up in findViews with both right-hand buttons visible. Right1 is the collect toggle and is wired through onRight1Click to the toggle request. Right2 is registered with setRight2Listener and made visible, but onRight2nClick has an empty body. The comment in findViews admits as much: Right2 "has an empty handler". So the user sees a live-looking button that does nothing. That is the gap I want to close by making it the share button for the current deal.

Everything a share message needs is already on the goods bean once the 10107 reply arrives. setData reads the shop name and address through getShop(), and the bean itself gives getAbstr, getNow_price, getOld_price, getSell_num, getStar and getComment_num. The handler stores the bean in the goods field before calling setData, so at click time the activity holds exactly what is on screen. I don't need a new request or a new getter; I only read what setData already reads.

The share itself uses the platform's standard text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT for a title, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and so is Toast for the failure messages. I could build a custom dialog listing particular apps, but nothing in this file or its imports points to any sharing library. The chooser also covers whatever the phone has installed without this screen knowing about any of it.

Timing is the main concern. goods is null until the detail reply arrives, and it stays null for good if only the 10108 failure comes back. The buy button already forwards whatever goods holds, null included. For sharing, a message built from a null bean would either crash or read as nonsense. I see two ways to handle this. One is to leave the button visible and reject early taps with a toast. The other is to hide the button until there is something to share. I want both. In findViews the button starts out GONE, and setData turns it VISIBLE inside the branch that already requires goods and goods.getShop() to be non-null. onRight2nClick still checks the same two conditions and shows a "loading" toast. The check is cheap and keeps the handler safe whatever the visibility state is.

Tying visibility to setData's existing guard means the button appears only when the shop header has actually been filled. If a reply carries a bean without a shop, the goods field is still assigned, but setData falls into its "---------有空" branch and the button stays hidden. The handler's guard gives the same answer for the same case, so what the button promises and what it does always agree. Every resume refetches the details. If a later reload fails with 10108, goods keeps the earlier bean and the button stays visible. That is fine, because the earlier bean is still what the screen shows.

The message text comes from a small private helper, so onRight2nClick only deals with the Intent. The helper uses a StringBuilder. The shop name goes in first, in 【】 brackets, and only if StringUtil.isNullOrEmpty says it has content; that mirrors how setData falls back to "" for a null name. The abstract follows on the same line under the same test. The next lines hold the group price and original price, both with the ￥ prefix that setData uses, then the sold count, star score and comment count in the same wording the header shows ("已售", "分", "人评论"). The address is last, again only when non-empty. StringBuilder.append takes any type, so I don't have to know whether the prices or the star are ints, floats or strings. setData concatenates them the same way.

I deliberately leave the distance out, even though setData formats it into tv_juli. That distance is measured from the sharer's position, so it means nothing to whoever receives the message. The address is the useful location fact.

The subject is the shop name when there is one and a fixed "团购推荐" otherwise. Some targets, such as mail, show the subject; most chat apps ignore it.

The no-app case needs care. On a device with no handler for text/plain, starting the chooser fails or shows an empty sheet, depending on the platform version. Before starting the chooser I check the bare intent with resolveActivity against getPackageManager(). If nothing resolves, the user gets a "没有可用于分享的应用" toast instead. Both messages use Toast.makeText with LENGTH_SHORT, like onRight1Click builds its toast (that one uses LENGTH_LONG for the login prompt, which warrants it). The check is on the intent before it is wrapped, because the chooser intent itself always resolves to the system chooser.

Here is an example. Say the detail reply carries shop name "老街影城", abstract "双人观影套餐", now price 39, old price 80, sold 120, star 4.5, 36 comments and address "文化路18号". Today the right-hand button is visible from the moment the screen opens, and tapping it, before or after loading, does nothing at all. With the change the button is hidden while the progress dialog shows. It appears when setData runs, and a tap offers the chooser with the text "【老街影城】双人观影套餐", then "团购价：￥39  原价：￥80", then "已售120，4.5分，36人评论", then "地址：文化路18号", one per line. With a null shop name and an empty address, the first line is just the abstract, the address line is left out, and the subject falls back to "团购推荐".

Apart from Right2's starting visibility, nothing else visible changes. The collect button, the buy button and the comment and recommendation sections behave as before. The request flow in onResume is untouched, and no message code in handleMsg is handled differently. The change sends nothing to the server and stores nothing, so no server contract or saved data is involved.

A few comments become false and need updating. The findViews comment has to say that Right1 is the collect toggle and Right2 the share button, shown only after the details arrive. The doc on the goods field has to say that both the buy button and the share button read it. The class comment at the top describes the title bar as having a collect toggle and the goods bean as read by the buy button, so it needs the same correction.

A test should pin down four things. First, the share button is not visible before a 10107 reply, and a direct call to onRight2nClick with goods null shows the loading toast and starts nothing. Second, after a 10107 reply with a shop present, the button is visible and the started intent is a chooser wrapping ACTION_SEND with "text/plain". Third, EXTRA_TEXT holds the exact lines from the example above, including that empty name and address pieces are dropped. Fourth, with a package manager that resolves nothing, only the no-app toast appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a group-buy item's detail screen: shop and price info, the first page of comments, nearby
- * recommended goods, and a collect toggle in the title bar. onCreate reads the goods id from the
- * "groupbuygoodsid" extra, wires views and listeners, and takes one location reading. Each
- * onResume fires the detail, comment and recommendation requests, plus a collected-state query
- * when a user is stored. Replies come back as messages keyed by msg.what in handleMsg, which fills
- * the views. State shared across these steps is the goods bean (read by the buy button), the
- * is_shoucang flag, and the coordinates sent with the recommendation request.
+ * recommended goods, and a collect toggle plus a share button in the title bar. onCreate reads
+ * the goods id from the "groupbuygoodsid" extra, wires views and listeners, and takes one location
+ * reading. Each onResume fires the detail, comment and recommendation requests, plus a
+ * collected-state query when a user is stored. Replies come back as messages keyed by msg.what in
+ * handleMsg, which fills the views. State shared across these steps is the goods bean (read by the
+ * buy and share buttons), the is_shoucang flag, and the coordinates sent with the recommendation
+ * request.
  */
 package com.melladex.hsyg.activity.groupbuy.film;
 
@@ -61,7 +62,7 @@
 		MyTitleViewLeft.Right2Listener {
 	/**
 	 * Set only when the 10107 detail reply arrives; the buy button forwards whatever it holds at
-	 * click time as the "orderbean" extra.
+	 * click time as the "orderbean" extra, and the share button builds its text from it.
 	 */
 	GroupbuyGoodsBean goods;
 	/**
@@ -254,6 +255,10 @@
 			// handing them to an outside browser.
 			web_lay_taocan.setWebViewClient(new WebViewClient());
 			web_lay_goumaixuzhi.setWebViewClient(new WebViewClient());
+
+			// There is something to share only once the shop header is filled, so the share
+			// button appears here and not before.
+			mMyTitleViewLeft.setRight2Visibility(View.VISIBLE);
 
 		} else {
 			System.out.println("---------有空");
@@ -477,14 +482,14 @@
 
 	@Override
 	protected void findViews() {
-		// Both right title buttons are shown. Right1 is the collect toggle, and Right2 has an
-		// empty handler.
+		// Right1 is the collect toggle and is shown at once. Right2 is the share button; it stays
+		// hidden until setData has filled the details it shares.
 		mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
 		mMyTitleViewLeft.setVisibility(View.VISIBLE);
 		mMyTitleViewLeft.setBackListener(this);
 		mMyTitleViewLeft.setRight1Listener(this);
 		mMyTitleViewLeft.setRight2Listener(this);
-		mMyTitleViewLeft.setRight2Visibility(View.VISIBLE);
+		mMyTitleViewLeft.setRight2Visibility(View.GONE);
 		mMyTitleViewLeft.setRight1Visibility(View.VISIBLE);
 		mMyTitleViewLeft.setLeftText("美食");
 		iv_home_top_vp = (ImageView) findViewById(R.id.iv_home_top_vp);
@@ -555,7 +560,53 @@
 
 	@Override
 	public void onRight2nClick() {
-
+		// Shares the loaded deal as plain text through the system chooser. The button is hidden
+		// until details arrive, but the same check guards a tap made before that.
+		if (goods == null || goods.getShop() == null) {
+			Toast.makeText(context, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String shopName = goods.getShop().getName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				!StringUtil.isNullOrEmpty(shopName) ? shopName : "团购推荐");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(goods));
+
+		// The bare intent is checked, because the chooser itself always resolves.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} else {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text from the same fields the header shows: shop name and abstract, group
+	 * and original price, sales, rating and comment count, then the address. Empty name, abstract
+	 * or address pieces are left out. The distance is not shared, since it is measured from the
+	 * sharer's position.
+	 */
+	private String buildShareText(GroupbuyGoodsBean goods) {
+		StringBuilder sb = new StringBuilder();
+		String shopName = goods.getShop().getName();
+		if (!StringUtil.isNullOrEmpty(shopName)) {
+			sb.append("【").append(shopName).append("】");
+		}
+		if (!StringUtil.isNullOrEmpty(goods.getAbstr())) {
+			sb.append(goods.getAbstr());
+		}
+		sb.append("\n团购价：￥").append(goods.getNow_price());
+		sb.append("  原价：￥").append(goods.getOld_price());
+		sb.append("\n已售").append(goods.getSell_num());
+		sb.append("，").append(goods.getStar()).append("分，")
+				.append(goods.getComment_num()).append("人评论");
+		String address = goods.getShop().getAddress();
+		if (!StringUtil.isNullOrEmpty(address)) {
+			sb.append("\n地址：").append(address);
+		}
+		return sb.toString();
 	}
 
 	/**
